Taps on the style product cards are handled entirely inside this adapter: every tap records the product_detail_enter event and opens the product detail screen, and the hosting list has no way to react to it, add its own handling, or suppress the default. The tap handler is also rebuilt on every bind and keeps pointing at the product it was bound with, even after the list has been replaced. The hosting screen should be able to optionally intercept taps, with the tapped product and its position. Without a host handler, behaviour must stay exactly as today.

Today the adapter's holder does all of its tap handling inside `bind`. Each time a card is bound, `bind` creates a fresh anonymous `View.OnClickListener` that captures the `final` product fetched from `items.get(i)`. It sets that listener on `itemView` and then calls `ViewPressEffect.attachPressEffect(itemView)` again. The listener builds a map with `productID` and `productName`, records `product_detail_enter` through `EventTracker`, and calls `ProductDetailActivity.launch`. Nothing outside the adapter takes part in this.

The gap is that the screen hosting this strip cannot see taps at all. The adapter is created by the style list adapter with `new StyleProductAdapter(context)` and fed with `setItems`, and that is all the host calls on it. A host that wants to do something different for a product, or add its own handling before the detail screen opens, has no hook. So I want an optional callback that the host can register. It gets the tapped product and its adapter position, and it decides whether the adapter's default behaviour still runs.

There is also a smaller weakness that the same rework fixes. Because the listener captures the product at bind time, it keeps referring to that product until the card is bound again. The style list calls `setItems(new ArrayList<...>())` before it sets the real products, and `setItems` only calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old cards are still on screen with their old listeners. A tap there opens a product that the adapter no longer holds. Building the listener again on every bind also allocates needlessly, and it re-attaches the press effect each time a card is recycled.

I move the listener and the press effect into the `StyleProductHolder` constructor, so each is set once per holder. At tap time the listener asks the holder for `getAdapterPosition()` and does nothing if that returns `RecyclerView.NO_POSITION`. Otherwise it hands the position to a private adapter method that resolves the product from the current `items`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout. A tap in that window is therefore dropped instead of opening a stale product. Reading the product at tap time, rather than at bind time, also means the product always comes from the list the adapter currently holds.

I considered keeping the per-bind listener and only adding a callback check inside it. That would give the host its hook, but it would keep the stale capture and the repeated `attachPressEffect` calls. Another option is to use `bind`'s `i` inside the listener instead of `getAdapterPosition()`. That is no better than capturing the product, because `i` is just as fixed at bind time.

For the hook itself I add a nested public interface with one method. It takes the `StyleProductInfo` and the `int` position and returns a `boolean`. I chose the boolean return on purpose. Returning `true` means the host has handled the tap, so the adapter skips its event and launch. Returning `false` lets the default run afterwards. A host that only wants to observe taps can return `false` and change nothing else. A host that wants full control returns `true`. A plain void callback would force me to pick one of those two behaviours for every host. The listener is stored in a new field and set through a public setter. Passing `null` restores the default.

The default behaviour moves unchanged into a private method, `openProductDetail`. It builds the same `map1` with the same keys and the same `String.valueOf` conversions. It records the same `product_detail_enter` event with `context`, and it launches with the same `"" + product.getProduct_id()` string. The tracked event name and parameters feed analytics, so I change nothing about them. I deliberately do not add the position to the event, even though it is now available.

The adapter also gets a public `getItem(int)`. It returns `null` when `items` is `null` or the position falls outside `0` to `items.size() - 1`. The click path uses it, so a position that is somehow out of range turns into a quiet no-op instead of an `IndexOutOfBoundsException`. A host that keeps a position can use the same accessor. `bind` still reads `items.get(i)` directly. It is only called through `onBindViewHolder` with positions below `getItemCount()`, so nothing there needs guarding.

Inside `bind`, everything after the label handling goes away: the comment about a new listener per bind, the listener, and the trailing press-effect call. What remains sets the name, the `¥` price, the cover image and the label, exactly as before. The `final` modifiers on `i` and `product` are no longer strictly needed, but they do no harm, and I leave them as they are. The comment at the top of the file describes the tap behaviour, so I extend it to say that a registered listener sees taps first. Otherwise that comment would describe only half of what happens.

Here is a concrete walk-through. Say the adapter holds three products and the second has `product_id` 1024 and `designer_name` "Atelier". A tap on that card today records `product_detail_enter` with `productID` "1024" and `productName` "Atelier", then launches detail for "1024". Under the new code with no listener set, `getAdapterPosition()` returns 1 and `getItem(1)` returns that product. The null listener check skips the callback, and `openProductDetail` records the same event and launches "1024". The result is identical. If the host has registered a listener that returns `true`, the listener receives that product and position 1, and neither the event nor the launch happens.

Now the replacement case. Suppose `setItems(new ArrayList<...>())` has just run and the user taps the same card before the next layout. Today the captured listener still records the event for "1024" and opens its detail screen, although `getItemCount()` is already 0. With the new code, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Even if a position did come back, `getItem` would return `null` against the empty list.

Existing callers keep compiling and behaving as before. The constructor, `setItems` and `getItemCount` are untouched, and the new setter is optional. Because the style list never registers a listener, its taps go through the default path with the same event and launch. Neither the holder class name nor its public constructor changes.

For tests I would pin down four cases. First, a tap with no listener records `product_detail_enter` with the same two parameters and launches the tapped product's id. Second, a listener returning `true` receives the right product and position and suppresses both the event and the launch. Third, a listener returning `false` is called and the default still runs. Fourth, after `setItems` replaces the list, a tap before relayout launches nothing. I would also check that binding a recycled holder many times leaves it with one click listener and one press effect. And `getItem` should return `null` for -1, for `getItemCount()`, and when `items` was never set.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with style products, each card showing designer name, a yuan price, a cover
  * and an optional label. onCreateViewHolder always builds a StyleProductHolder, and
  * onBindViewHolder passes the position to its bind, which reads the adapter's items list. A tap on
- * a card records a product_detail_enter event with id and designer name, then opens the product
- * detail screen.
+ * a card is first offered to an optional OnProductClickListener set by the host; unless that
+ * listener reports the tap as handled, it records a product_detail_enter event with id and
+ * designer name, then opens the product detail screen.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -32,6 +33,16 @@
     private Context context;
     private List<FirstHome.FirstHomeBean.StyleBean.StyleProductInfo> items;
     private LayoutInflater inflater;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the screen hosting this list react to a tap on a product card. Returning true means the
+     * tap is handled and the default behaviour (recording product_detail_enter and opening the
+     * product detail screen) is skipped; returning false keeps the default behaviour.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(FirstHome.FirstHomeBean.StyleBean.StyleProductInfo product, int position);
+    }
 
     public StyleProductAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,17 @@
     public void setItems(List<FirstHome.FirstHomeBean.StyleBean.StyleProductInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public FirstHome.FirstHomeBean.StyleBean.StyleProductInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -68,6 +90,25 @@
         return items == null ? 0 : items.size();
     }
 
+    private void handleProductClick(int position) {
+        FirstHome.FirstHomeBean.StyleBean.StyleProductInfo product = getItem(position);
+        if (product == null) {
+            return;
+        }
+        if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+            return;
+        }
+        openProductDetail(product);
+    }
+
+    private void openProductDetail(FirstHome.FirstHomeBean.StyleBean.StyleProductInfo product) {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("productID", String.valueOf(product.getProduct_id()));
+        map1.put("productName", String.valueOf(product.getDesigner_name()));
+        EventTracker.getInstance().recordEventWithParams(context, "product_detail_enter", map1);
+        ProductDetailActivity.launch(context, "" + product.getProduct_id());
+    }
+
     public class StyleProductHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
         /**
@@ -88,6 +129,20 @@
 
             this.tagView = (TextView) this.itemView.findViewById(R.id.vip_date);
 
+            // Set once per holder; the product is resolved from the current adapter position at
+            // tap time, so a card never opens a product the adapter no longer holds.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleProductClick(position);
+                }
+            });
+
+            ViewPressEffect.attachPressEffect(this.itemView);
         }
 
         public void bind(final int i) {
@@ -115,20 +170,6 @@
             } else {
                 this.tagView.setVisibility(View.GONE);
             }
-
-            // A new listener per bind makes the tap open the product currently shown on this card.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("productID", String.valueOf(product.getProduct_id()));
-                    map1.put("productName", String.valueOf(product.getDesigner_name()));
-                    EventTracker.getInstance().recordEventWithParams(context, "product_detail_enter", map1);
-                    ProductDetailActivity.launch(context, "" + product.getProduct_id());
-                }
-            });
-
-            ViewPressEffect.attachPressEffect(itemView);
         }
     }
 }
